Only the feedback screen is tested without a sign-in, and that test checks just the dialog text. Credits, courses, settings and profile editing are never opened signed out. Nothing proves that a signed-out screen keeps the server's data off the display or leaves the stored password and name alone. The refusals in the feedback and password tests also never confirm that the server was left untouched.

Every Me screen should have a signed-out case. Each should expect the re-login dialog, show none of the server's data and change nothing stored. Both refusals should prove the server is unchanged.

The suite opens each Me screen and compares what it shows, using shown(), with the fixture the test server holds. Five of the six tests call signIn() first. Only signedOutListAsksToLogInAgain builds a screen without signing in. It builds FeedbackActivity, waits until ShadowAlertDialog.getLatestDialog() is not null and compares the dialog's message with "登录已过期，请重新登录". That is the whole signed-out coverage. It checks one screen only, and only that some dialog with that message appeared. It does not check what the screen behind the dialog shows.

That leaves a real gap. The credits, courses and profile screens probably request data as soon as they open, as feedback does. If one of them drew a cached or partial answer before bringing up the dialog, or skipped the dialog and showed an empty screen, nothing here would notice. Settings is the more serious case. Its submit button sends a password change, and no test proves that a signed-out user cannot get one through. The suite also has two refusal paths: the empty feedback submit and the wrong old password. Each asserts the toast only. The comment on the empty submit says it is refused "before any request", but nothing reads the server to confirm it.

I want a signed-out test for every screen that fetches or saves. Each test expects the same dialog, and each also checks that none of the server's values reach the screen. The settings test checks that the password on the server is still the old one. The two existing refusals gain a server-side check. All of this adds or sharpens checks. No existing assertion is weakened.

The dialog check is about to be needed five times, so I move it into a private helper, assertAsksToLogInAgain(). It waits for the dialog, casts it to AlertDialog as the current test does, and compares the message with the same string. It also asserts isShowing(). A dialog that was created and then dismissed at once would pass the old null check but would not really ask the user anything. The helper has to be an instance method because waitUntil comes from ServerTest and is probably an instance method there. The existing feedback test calls the helper in place of its two inline lines, so its expectations stay the same and gain the isShowing check.

A second helper, ideos(), returns server.data().getAsJsonObject("me").getAsJsonArray("ideos"). The feedback test already walks that path in its last line, and I now need the array size in two more places. Returning JsonArray needs an import of com.google.gson.JsonArray next to the JsonObject import. That is the only new import, because Gson is already in use.

I considered a single parameterised test that loops over the activity classes. I rejected it for two reasons. Each screen has different evidence that no data leaked: credits has figures, courses and feedback have titles, and the profile form has field values. Settings has to submit before anything is requested at all. Separate tests named per screen also say which screen broke, in the same style as the existing test names.

For credits, the signed-out test builds MyCreditsActivity directly rather than through the route. The route is already covered by the signed-in test, and a bare build is enough to start the request. After the dialog I assert that shown(activity) contains neither "已修学分：32.5" nor "学分排名：12". I leave out the verdict line "学分未达标". A screen with zeroed figures might compute some verdict locally, and I do not want the test to depend on that. The two figures can only come from the server.

For courses, the check is that neither "新时代干部履职能力提升" nor "应急管理基础" appears. The first is the signed-in user's first course. The second belongs to another user. Together they cover both a leak of the user's own list and a wider one. shown() skips invisible views, so an empty-state view that stays gone cannot cause a false match. A visible empty-state text does no harm because it contains neither title.

For feedback, the signed-out test now keeps the activity and asserts that neither "希望增加课程下载的清晰度选择" nor "考试时间能否延长" is listed. These are the same two strings the signed-in test uses for "mine" and "someone else's".

For settings, I fill in the correct old password "123456" and the new "654321", then press set_submit without signing in. I use the correct old password on purpose, so the only reason to refuse is the missing sign-in. With a wrong password the refusal could come from the password check instead. After the dialog I assert that the activity is not finishing, because the signed-in test treats finishing as the mark of a save. I also assert that the latest toast is not "修改成功" and that zhangsan()'s Password is still "123456". That "123456" is the stored value follows from the signed-in test, where entering it as the old password succeeds.

For profile editing, the signed-out test opens ChangeUserInfoActivity and waits for the dialog. It then asserts that info_name is not "张三" and info_email is not "zhangsan@example.com", and that the stored Username is still "张三". The signed-in test shows that these are the server's values that normally fill the form. The form is probably filled in the same response handler that would otherwise bring up the dialog. Once the dialog is showing, a filled form would therefore be a real leak and not a race.

Now the sharpened refusals. In the feedback test, the new entry is later found at index 2 of ideos. The server therefore holds two entries before the submit. After the empty submit and its "请输入内容" toast I assert ideos().size() is 2. This makes the comment about being refused "before any request" something the test enforces. At the end of the test I assert the size is 3 before reading index 2, so a submit that added two entries or replaced one would also fail. In the password test, after the "原密码错误" toast I assert zhangsan()'s Password is still "123456". That shows the wrong attempt did not partly save before the correct one succeeds.

Two examples compare the old and new checks. If the settings screen sent the change with no session and the server accepted it, the old suite would pass, because no test opens settings signed out. The new signedOutSettingsKeepThePassword would find Password "654321" and fail on the "123456" assertion, or would time out waiting for the dialog. If the feedback screen showed the dialog only after drawing a cached list that included "希望增加课程下载的清晰度选择", the old test would pass. The new one fails on the assertFalse.

The header comment currently says that only the feedback test skips sign-in, and that server.data() is read to prove a change arrived. Both statements become incomplete, so I rewrite that sentence. Every screen now has a signed-out test expecting the dialog, no server data on screen and unchanged server data, and server.data() is also read after refusals to prove nothing arrived. The comment on the feedback test's final check still holds: the new entry is third, at index 2, under the signed-in user's id. I keep the wording of that comment and only route the read through ideos(). The existing test names and the strings they check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens each Me screen on its own and checks what it shows against the server's data. shown()
  * flattens the visible text of a view tree into lines, so a single contains() call checks several
- * values and their order together. Most tests sign in first. The feedback test that skips sign-in
- * expects the re-login dialog. After an action, the tests read server.data() to prove the change
- * reached the server.
+ * values and their order together. Most tests sign in first. Each screen also has a test that skips
+ * sign-in: it expects the re-login dialog, none of the server's data on screen and the server's data
+ * left as it was. After an action, the tests read server.data() to prove the change reached the
+ * server, and after a refusal, to prove nothing did.
  */
 package com.example.module.me.activity;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module.common.bean.User;
 import com.example.module.me.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,6 +65,22 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** The suggestions as the server stores them, read by the feedback test around its submits. */
+    private JsonArray ideos() {
+        return server.data().getAsJsonObject("me").getAsJsonArray("ideos");
+    }
+
+    /**
+     * Waits for the re-login dialog that a request without a valid sign-in brings up, and checks
+     * that it is still on screen with its message.
+     */
+    private void assertAsksToLogInAgain() {
+        waitUntil("re-login dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("登录已过期，请重新登录", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void creditsRouteShowsTheServersCredits() {
         signIn();
@@ -77,6 +95,16 @@
     }
 
     @Test
+    public void signedOutCreditsAsksToLogInAgain() {
+        MyCreditsActivity activity = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
+        assertAsksToLogInAgain();
+        // None of the server's figures may reach the screen behind the dialog.
+        String shown = shown(activity);
+        assertFalse(shown.contains("已修学分：32.5"));
+        assertFalse(shown.contains("学分排名：12"));
+    }
+
+    @Test
     public void myCoursesListsTheUsersCoursesPageByPage() {
         signIn();
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
@@ -89,10 +117,22 @@
     }
 
     @Test
+    public void signedOutCoursesAsksToLogInAgain() {
+        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        assertAsksToLogInAgain();
+        // Neither the user's courses nor anyone else's are listed.
+        String shown = shown(activity);
+        assertFalse(shown.contains("新时代干部履职能力提升"));
+        assertFalse(shown.contains("应急管理基础"));
+    }
+
+    @Test
     public void signedOutListAsksToLogInAgain() {
-        Robolectric.buildActivity(FeedbackActivity.class).setup();
-        waitUntil("re-login dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals("登录已过期，请重新登录", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertAsksToLogInAgain();
+        // No suggestion is listed, the user's own or another user's.
+        assertFalse(shown(activity).contains("希望增加课程下载的清晰度选择"));
+        assertFalse(shown(activity).contains("考试时间能否延长"));
     }
 
     @Test
@@ -106,13 +146,16 @@
         activity.findViewById(R.id.feedback_submit).performClick();
         // An empty submit is refused on the device before any request.
         waitUntil("empty refused", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent, so the server still holds its two entries.
+        assertEquals(2, ideos().size());
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("增加夜间模式");
         activity.findViewById(R.id.feedback_submit).performClick();
         // The new text follows the submit button's label directly, so it is listed first.
         waitUntil("listed", () -> shown(activity).contains("提交\n增加夜间模式\n"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server stores the new entry third, at index 2, under the signed-in user's id.
-        assertEquals("zhangsan", server.data().getAsJsonObject("me").getAsJsonArray("ideos").get(2).getAsJsonObject().get("UserID").getAsString());
+        assertEquals(3, ideos().size());
+        assertEquals("zhangsan", ideos().get(2).getAsJsonObject().get("UserID").getAsString());
     }
 
     @Test
@@ -123,12 +166,27 @@
         ((EditText) activity.findViewById(R.id.set_new_pwd)).setText("654321");
         activity.findViewById(R.id.set_submit).performClick();
         waitUntil("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("123456", zhangsan().get("Password").getAsString());
         ((EditText) activity.findViewById(R.id.set_old_pwd)).setText("123456");
         activity.findViewById(R.id.set_submit).performClick();
         // The screen finishing marks a successful save.
         waitUntil("saved", activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", zhangsan().get("Password").getAsString());
+    }
+
+    @Test
+    public void signedOutSettingsKeepThePassword() {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The right old password, so only the missing sign-in can stop the save.
+        ((EditText) activity.findViewById(R.id.set_old_pwd)).setText("123456");
+        ((EditText) activity.findViewById(R.id.set_new_pwd)).setText("654321");
+        activity.findViewById(R.id.set_submit).performClick();
+        assertAsksToLogInAgain();
+        assertFalse(activity.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", zhangsan().get("Password").getAsString());
     }
 
     @Test
@@ -145,4 +203,14 @@
         // The save also updates the in-memory User, not only the server.
         assertEquals("张三丰", User.getInstance().getUsername());
     }
+
+    @Test
+    public void signedOutInfoAsksToLogInAgain() {
+        ChangeUserInfoActivity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        assertAsksToLogInAgain();
+        // The stored name and email never reach the form, and the stored name stays.
+        assertFalse("张三".equals(((EditText) activity.findViewById(R.id.info_name)).getText().toString()));
+        assertFalse("zhangsan@example.com".equals(((EditText) activity.findViewById(R.id.info_email)).getText().toString()));
+        assertEquals("张三", zhangsan().get("Username").getAsString());
+    }
 }
